The provider feed tests repeat the same assertion lines and say little when one fails. Checking a provider's fields takes one near-identical line per field, and each mismatch message omits the field name. Two status checks in one test cannot be told apart, because neither message names its query. The error-status test also bypasses the shared request helper and re-states its status check inline. The tests should keep every current check, read more compactly and name the failing field or query. The refreshed provider should also be checked by its service id as well as its name.

Today the test class has two ways to reach the servlet. `get` opens a connection for a query. `items` wraps it: it asserts status 200, then parses the body and returns the items array. The error test cannot use `items`, because that would assert 200. So it calls `get(...).getResponseCode()` twice and compares each against 500 with a bare `assertEquals`. A comment explains why `items` is avoided. Both calls produce the same "expected:<500> but was:<…>" message, so a failure does not say which of the two queries, the one missing w or the one with n=north, went wrong.

The field checks in the viewport test have the same shape. Ten lines each call `assertEquals(expected, first.getString(key))` with a different key, and an eleventh checks the second item's serviceID. When one fails, JUnit prints only the two values. If lat came back as "42.360", the message would be "expected:<42.36> but was:<42.360>" with no mention of lat. For fields whose values look alike, such as lat against lng or serviceID against providerID, that makes the failure hard to trace.

I want one status helper that both paths share. It takes the expected status and the query, opens the connection through `get`, asserts the status with the query in the message, and returns the connection. `items` then calls it with 200 and reads the body from the connection it gets back. That keeps the existing guarantee that the status is checked before `getInputStream` could throw. The error test calls it with 500 for each query, and its comment about avoiding `items` becomes unnecessary. For the n=north query, a wrong answer of 200 would now read "status for n=north&s=42.3&e=-71.0&w=-71.2 expected:<500> but was:<200>".

I considered a narrower helper that only asserts a status and returns nothing. Then `items` would still need its own connection handling and its own 200 check, and the duplication would remain. Returning the connection lets the success path and the error path go through the same line.

For the fields, I add a helper that takes an item and alternating names and expected values, and asserts each pair with the name as the message. The viewport test becomes one call listing the ten pairs for the first item and a short call for the second item's serviceID. Every existing comparison survives with the same key and the same expected string. Only the failure message gains the field name, so "42.360" would now fail as "lat expected:<42.36> but was:<42.360>".

An odd number of arguments would leave a name without a value, and the loop would run past the end of the array. The helper therefore first asserts that the arguments pair up, so a mistake in writing a test fails with a readable message rather than an index error. An empty list of pairs passes trivially, which is harmless because every call passes at least one pair.

The refresh test currently checks only the new provider's name. With the helper it can check serviceID "7" and name "New Clinic" in one call. That sharpens the test, since a stale or mixed cache entry that happened to carry the same name would now be caught. I leave lat and lng out of that check: the servlet probably passes them through as given, but the test does not need to depend on that to prove a reread happened. The count assertions in the refresh and concurrency tests stay as they are; they are already single lines.

Nothing outside the test class depends on these private helpers, and `get` stays unchanged. The imports already cover `HttpURLConnection`, `JSONObject` and `assertEquals`, including the message-taking overloads. `assertEquals(String, long, long)` accepts the int status by widening, and string comparisons go through the object overload. The class-wide server, the queries and the expected values stay exactly as they were, so apart from the added serviceID check in the refresh test, the tests should pass or fail in the same cases as before, only with clearer messages.

@@ -67,14 +67,35 @@
       .openConnection();
   }
 
+  /**
+   * Sends the query and asserts the response status before anything is read, so an unexpected
+   * status fails here with a message naming the query rather than as an IOException from
+   * getInputStream.
+   */
+  private static HttpURLConnection request(final int status,
+    final String query) throws IOException {
+    final HttpURLConnection connection = get(query);
+    assertEquals("status for " + query, status, connection.getResponseCode());
+    return connection;
+  }
+
   private static JSONArray items(final String query) throws IOException {
-    final HttpURLConnection connection = get(query);
-    // The status is asserted before the body is read, so an error response fails here with a clear
-    // message rather than as an IOException from getInputStream.
-    assertEquals(200, connection.getResponseCode());
-    try (InputStream in = connection.getInputStream()) {
+    try (InputStream in = request(200, query).getInputStream()) {
       return new JSONObject(new String(in.readAllBytes(),
         StandardCharsets.UTF_8)).getJSONArray("items");
+    }
+  }
+
+  /**
+   * Asserts the item's fields, given as alternating names and expected values, naming each field
+   * in its failure message.
+   */
+  private static void assertItem(final JSONObject item,
+    final String... namesAndValues) {
+    assertEquals("names and values pair up", 0, namesAndValues.length % 2);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      assertEquals(namesAndValues[i], namesAndValues[i + 1],
+        item.getString(namesAndValues[i]));
     }
   }
 
@@ -83,18 +104,18 @@
     throws Exception {
     final JSONArray items = items(kInside);
     assertEquals(2, items.length());
-    final JSONObject first = items.getJSONObject(0);
-    assertEquals("1001", first.getString("serviceID"));
-    assertEquals("Harbor Food Pantry", first.getString("name"));
-    assertEquals("42.36", first.getString("lat"));
-    assertEquals("-71.06", first.getString("lng"));
-    assertEquals("12 Pier St", first.getString("address"));
-    assertEquals("555-0101", first.getString("phone"));
-    assertEquals("http://harbor.example", first.getString("web"));
-    assertEquals("Food", first.getString("category"));
-    assertEquals("SO1", first.getString("serviceOfferingID"));
-    assertEquals("P1", first.getString("providerID"));
-    assertEquals("1002", items.getJSONObject(1).getString("serviceID"));
+    assertItem(items.getJSONObject(0),
+      "serviceID", "1001",
+      "name", "Harbor Food Pantry",
+      "lat", "42.36",
+      "lng", "-71.06",
+      "address", "12 Pier St",
+      "phone", "555-0101",
+      "web", "http://harbor.example",
+      "category", "Food",
+      "serviceOfferingID", "SO1",
+      "providerID", "P1");
+    assertItem(items.getJSONObject(1), "serviceID", "1002");
   }
 
   @Test
@@ -106,10 +127,9 @@
 
   @Test
   public void missingOrNonNumericBoundIsAnError() throws Exception {
-    // The first query lacks w and the second has a non-numeric n; both must fail with 500. get is
-    // used directly because items would assert 200.
-    assertEquals(500, get("n=42.4&s=42.3&e=-71.0").getResponseCode());
-    assertEquals(500, get("n=north&s=42.3&e=-71.0&w=-71.2").getResponseCode());
+    // The first query lacks w and the second has a non-numeric n; both must fail with 500.
+    request(500, "n=42.4&s=42.3&e=-71.0");
+    request(500, "n=north&s=42.3&e=-71.0&w=-71.2");
   }
 
   @Test
@@ -132,7 +152,8 @@
       TriageMapProviders.refreshCache();
       final JSONArray items = items(kInside);
       assertEquals(1, items.length());
-      assertEquals("New Clinic", items.getJSONObject(0).getString("name"));
+      assertItem(items.getJSONObject(0), "serviceID", "7", "name",
+        "New Clinic");
     } finally {
       // The property is cleared and the cache refreshed again so that later tests see the two
       // sample providers, not New Clinic.
